The password screen's top bar chooses between the "change password" and "create password" titles in the middle of its drawing code. The choice is tangled up with composer groups and trace events, and the string lookup is written out twice. The rule for which process type gets which title therefore cannot be checked without running a composition, and the start and end calls are hard to pair by eye. Please separate the title choice from the drawing so that it can be tested on its own. What is shown on screen, the composition groups and the trace events must stay exactly as they are.

The only decision this top bar makes about its content is which title to show. Today that decision sits in the body of `invoke`, between the start of the content trace and the call to `TopBarDefault_wqdebIU_2`. The body copies the process type into a local, opens a replace group, starts a second trace, and branches on `ProcessType.CHANGE_PASSWORD`. Each branch then opens another group, reads a string and closes that group. After that the second trace and the outer group are closed, and only then is the bar drawn.

The rule itself is one comparison, but it is spread over two branches that differ only in a group key and a resource id. The rest of each branch is the same start, `stringResource` and end. Anyone changing the rule has to edit among calls that must stay balanced, and anyone testing it needs a working `Composer`, because the resource id never exists apart from the lookup. That is the real awkwardness: a pure function of `ProcessType` is hidden inside composition plumbing.

I split it into two steps. `titleResource` takes a `ProcessType` and returns the string resource id, with no composer involved. `getTitle` does the composition part: it opens the outer group and trace, asks for the id, reads the string inside the inner group and closes everything in reverse order. The trace text already calls this step `getTitle`, so the name matches what a trace shows. `invoke` is left with one line that obtains the title, directly before the call that uses it.

I considered moving the whole block into a helper unchanged. That would shorten `invoke`, but the choice would still be reachable only through a composer, which is the main complaint. I also considered dropping the inner groups, since there is now a single `stringResource` call. I decided against it: the present code gives the two lookups distinct keys on purpose, and its comment says they must never share a group. Removing them would change the group structure for no gain a user could see, so the two keys become named constants and `getTitle` picks one of them.

For `CHANGE_PASSWORD`, the present lines open group -300695222, then group -419049129, and read `auth_password_change_screen_title`. Under the new lines `titleResource` returns that same id, `getTitle` sees that it is the change title, and it opens -419049129 inside -300695222 as before. The string, the keys and their nesting all match.

For a null process type, the present comparison is false, so the else branch opens -418969769 and reads `auth_password_create_screen_title`. The new comparison is also a plain reference check against the enum constant, so null falls through to the create title without an exception, and the inner key is again -418969769. The same holds for any other process type. I keep the remark about null next to `titleResource`, because the rule now lives there.

The inner group key is derived from the resource id rather than from a second comparison with the process type. This keeps the process type rule in one place: if a further type should one day show the change title, only `titleResource` needs to change, and the key follows. A third title would need a key of its own, and the comment on the constants states why the keys have to differ.

Order matters in the composition part. In both versions the outer group starts before the trace event, the trace ends before the outer group closes, and the string is read inside the innermost group. The trace event keeps its key, its arguments and its text, including the source position it names, so existing trace output should read the same. `getTitle` has no early return, so on normal completion every start meets its end. The constructor, the two public fields and the signature of `invoke` are unchanged, and `titleResource` is package-private, so nothing new is offered outside the package.

The useful test is a small unit test in the same package that calls `titleResource` directly. It should pin `CHANGE_PASSWORD` to the change title, null to the create title, and every remaining `ProcessType` value to the create title, ideally by looping over the enum so that a new value is held to the create title as well. A composition test that draws the bar for both cases would guard the group pairing as well, though it probably depends on the UI test setup available in the project. The class comment also needs to say that the title choice is now available without a composer.

@@ -1,8 +1,9 @@
 /*
  * Two-argument Compose content function that draws the default top bar for the password screen
  * with a back action captured at construction. Each call either skips the group when the changed
- * flags and composer allow, or picks a title string resource from the captured process type inside
- * a replace group and passes it with the back callback to TopBarDefault_wqdebIU_2. Trace start and
+ * flags and composer allow, or looks up the title inside a replace group and passes it with the
+ * back callback to TopBarDefault_wqdebIU_2. The captured process type alone decides the title, and
+ * titleResource gives that choice without needing a composer. Trace start and
  * end events surround both the whole body and the title lookup when tracing is active. It always
  * returns Unit.
  */
@@ -21,12 +22,24 @@
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBarKt;
 
 public final class PasswordCreateTopBar implements Function2 {
+    // Each title has its own replace group key, so the two string lookups never share a group.
+    private static final int CHANGE_TITLE_GROUP = -419049129;
+    private static final int CREATE_TITLE_GROUP = -418969769;
+
     public final ProcessType processType;
     public final Function0 onBackClick;
 
     public PasswordCreateTopBar(ProcessType processType, Function0 onBackClick) {
         this.processType = processType;
         this.onBackClick = onBackClick;
+    }
+
+    // Only CHANGE_PASSWORD selects the change title; any other process type, null included, gets
+    // the create title.
+    static int titleResource(ProcessType processType) {
+        return processType == ProcessType.CHANGE_PASSWORD
+                ? R.string.auth_password_change_screen_title
+                : R.string.auth_password_create_screen_title;
     }
 
     @Override
@@ -41,32 +54,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1724515455, changed, -1, "ru.evtatia.sdk.auth.password.create.presentation.PasswordCreateScreen.<anonymous> (PasswordCreateScreen.kt:105)");
             }
-            ProcessType processType = this.processType;
             // the title depends on whether the password is being changed or created
-            composer.startReplaceGroup(-300695222);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-300695222, 0, -1, "ru.evtatia.sdk.auth.password.create.presentation.getTitle (PasswordCreateScreen.kt:377)");
-            }
-            String title;
-            // Only CHANGE_PASSWORD selects the change title; any other process type, null
-            // included, gets the create title.
-            if (processType == ProcessType.CHANGE_PASSWORD) {
-                // Each branch opens its own replace group with a distinct key, so the two string
-                // lookups never share a group.
-                composer.startReplaceGroup(-419049129);
-                title = StringResources_androidKt.stringResource(R.string.auth_password_change_screen_title, composer, 0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(-418969769);
-                title = StringResources_androidKt.stringResource(R.string.auth_password_create_screen_title, composer, 0);
-                composer.endReplaceGroup();
-            }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            // This closes the replace group opened before the title lookup; every start must be
-            // matched by an end on all paths.
-            composer.endReplaceGroup();
+            String title = getTitle(this.processType, composer);
             // Only the title and the back callback are supplied; the other arguments are left
             // null, zero or false as written.
             TopBarKt.TopBarDefault_wqdebIU_2(title, null, null, null, this.onBackClick, null, 0L, 0L, false, composer, 0, 494);
@@ -76,4 +65,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Every group and trace start in here must be matched by an end on all paths.
+    private static String getTitle(ProcessType processType, Composer composer) {
+        composer.startReplaceGroup(-300695222);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-300695222, 0, -1, "ru.evtatia.sdk.auth.password.create.presentation.getTitle (PasswordCreateScreen.kt:377)");
+        }
+        int titleRes = titleResource(processType);
+        composer.startReplaceGroup(titleRes == R.string.auth_password_change_screen_title ? CHANGE_TITLE_GROUP : CREATE_TITLE_GROUP);
+        String title = StringResources_androidKt.stringResource(titleRes, composer, 0);
+        composer.endReplaceGroup();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return title;
+    }
 }
